The share screen is supposed to hold at most nine pictures, but only the grid's add cell respects that, and only at exactly nine. The gallery result appends every picked path, and the picker is always told it may choose nine no matter how many images are already attached. So seven images plus five picks gives twelve: the grid keeps its add cell and all twelve are uploaded. Attaching must never go past nine from any source. The user should be told when picks are dropped, and the add cell should stay hidden once the limit is reached.

The limit of nine is spread across the file as literals, and each one assumes the list can only reach nine exactly. `getCount` in the grid adapter returns `list.size() != 9 ? list.size() + 1 : 9`, so the add cell disappears only at exactly nine. `onItemClick` opens the take/choose sheet whenever `images.size() == position`. `createAvatorDialog` calls `setUp(9)` on the application object, which is probably the selection limit for the gallery picker. Apart from `getCount`'s test for exactly nine, nothing in these paths checks how many images are already attached against the limit.

The gallery result, request 5, does `images.addAll(bundle.getStringArrayList("files"))` with no check at all. Say the grid holds 7 images and the picker, told it may take 9, returns 5 paths. `images` then holds 12. `getCount` returns 13 because 12 is not 9, so the add cell is still drawn at position 12. The user can keep adding, and `toUploadFile` hands all twelve paths to `uploadFile`. The limit the screen suggests is not the limit it enforces.

I want one number that every path consults. I will add a `MAX_IMAGES` field next to the camera message codes, in the same `private final int` style. Each of the places above will be checked against the room actually left, not against a literal.

The picker call becomes `setUp(MAX_IMAGES - images.size())`. With 7 attached it passes 2 instead of 9. If `setUp` does set the picker limit, as seems likely, the user cannot over-pick in the first place. I still won't trust the picker alone. Its behaviour lives in another module, and the result handler is where the list actually grows.

In request 5, I compute `room = MAX_IMAGES - images.size()`. If the picked list fits, it is appended exactly as today. If it does not, only the first `room` paths are appended and a toast says at most nine images can be attached. With the earlier example, 7 attached and 5 picked, room is 2. The first two picks are kept, `images` holds 9, and the other three are dropped with a prompt. When the picks fit, for example 3 attached and 4 picked, the result is 7 images, the same as today.

I clamp the sublist end with `Math.max(room, 0)`. The viewer result, request 6, replaces `images` with whatever list the viewer returns, so I cannot promise the list is never already past nine. A negative end index would make `subList` throw.

I considered refusing the whole batch when it does not fit. That throws away a selection the user just made for the sake of two surplus pictures. Keeping the first picks in order and saying so is friendlier, and it matches how the append already preserves order.

The camera path reaches `images` through `mhandler` on `CAMERA_SUCCESS`. The sheet should only open while there is room, but the grid may be driven by `ChooseImageThreeGridViewAdapter` after a viewer round trip. I don't control how that adapter draws its add cell. So the handler checks `images.size() >= MAX_IMAGES` first. If there is no room, it shows the same prompt and breaks without adding, and otherwise it adds as before. I update the handler's doc comment so it no longer says success always adds.

`onItemClick` also needs care. Today, a tap at `position == images.size()` always opens the sheet. If some adapter showed an add cell on a full list, that would let the camera or gallery add a tenth image. I can't just narrow the condition, because the tap would then fall into the else branch and open the viewer at an index one past the list. So I keep the position test and branch inside it: below the limit the sheet opens as today, at or above it the limit prompt shows. I rewrite the comment there, since it currently speaks of "9 images" and of `getCount` returning 9.

`getCount` becomes `list.size() < MAX_IMAGES ? list.size() + 1 : list.size()`. For 3 paths that is 4 cells and for 9 paths it is 9, the same as today. For a list longer than nine, which now only a foreign list could produce, it shows every path and no add cell. Today such a list shows an add cell at the end. `getView` still treats `position == list.size()` as the add cell, and with this count that position simply never occurs once the list is full. The adapter is an inner class, so it can read `MAX_IMAGES` directly. I rewrite its comment to describe the new rule.

The prompt text is needed in three places, so I add a small private `showImageLimitPrompt` next to `createAvatorDialog`. It calls `PromptUtil.showToast` with the activity and a Chinese message, like the other toasts in the file. Nothing that leaves the screen changes. The upload parameters, the posted form, the request codes and the result extras all stay as they are. The upload simply never receives more than nine paths from this screen's own paths.

A test should fix a few things. `getCount` should return 9 for 8 paths, 9 for 9 paths and 10 for 10 paths. A gallery result of 5 paths over 7 existing images should leave exactly 9 and show the prompt, while 4 over 3 should leave 7 with no prompt. A `CAMERA_SUCCESS` message with nine images attached should leave the list unchanged. Tapping the add position of a full list should not start a child activity. `setUp` should receive 2 when seven images are attached.

@@ -124,6 +124,11 @@
 	 */
 	private final int CAMERA_SUCCESS = 11;
 	private final int CAMERA_ERROR = 10;
+	/**
+	 * Most images a share may carry. The grid stops offering the add cell at this count, and
+	 * gallery or camera results that would pass it are cut back with a prompt.
+	 */
+	private final int MAX_IMAGES = 9;
 	private TextView tv_second;
 	/**
 	 * toWhom is the visibility code sent as toWho. It starts at "1", so a share sent without
@@ -165,10 +170,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The grid has one extra add cell after the images, at position images.size(), and
-				// tapping it opens the take/choose sheet. With 9 images getCount returns 9, so no
-				// cell has that position and there is no add cell.
+				// tapping it opens the take/choose sheet. Once images holds MAX_IMAGES paths
+				// getCount returns just the list size, so no cell has that position and there is no
+				// add cell. If another adapter still shows one, tapping it only shows the limit.
 				if (images.size() == position) {
-					createAvatorDialog();
+					if (images.size() < MAX_IMAGES) {
+						createAvatorDialog();
+					} else {
+						showImageLimitPrompt();
+					}
 				} else {
 					// Any other cell opens the viewer at that index with type 1. Its result,
 					// request 6, replaces the images list.
@@ -442,7 +452,15 @@
 				Bundle bundle = data.getExtras();
 				// Picked paths are appended, so earlier images stay. A new adapter over the same
 				// list then replaces the grid's adapter.
-				images.addAll(bundle.getStringArrayList("files"));
+				ArrayList<String> picked = bundle.getStringArrayList("files");
+				int room = MAX_IMAGES - images.size();
+				if (picked.size() > room) {
+					// Only the first picks that fit are kept; the rest are dropped with a prompt.
+					images.addAll(picked.subList(0, Math.max(room, 0)));
+					showImageLimitPrompt();
+				} else {
+					images.addAll(picked);
+				}
 				LogUtil.i("返回的图片集合长度为：" + images.size());
 				gv_take_poto.setAdapter(new ChooseImageGridViewAdapter(this,
 						images, gv_take_poto));
@@ -609,20 +627,33 @@
 		btn_take.setOnClickListener(this);
 		btn_choose.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
-		((MyApplication) getApplicationContext()).setUp(9);
-
+		// The picker is offered only the room left, so a gallery pick cannot go past MAX_IMAGES.
+		((MyApplication) getApplicationContext()).setUp(MAX_IMAGES - images.size());
+
+	}
+
+	/**
+	 * Tells the user that no more than MAX_IMAGES images can be attached.
+	 */
+	private void showImageLimitPrompt() {
+		PromptUtil.showToast(PublishShareActivity.this, "最多只能添加" + MAX_IMAGES + "张图片");
 	}
 
 	/**
 	 * Built on the main thread when the activity is constructed, so messages from the rotation
-	 * thread are handled there. On success it adds the captured file's path to images and
-	 * refreshes the grid through mAdapter.
+	 * thread are handled there. On success, while images holds fewer than MAX_IMAGES paths, it
+	 * adds the captured file's path to images and refreshes the grid through mAdapter; otherwise
+	 * it only shows the limit prompt.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CAMERA_SUCCESS:
+				if (images.size() >= MAX_IMAGES) {
+					showImageLimitPrompt();
+					break;
+				}
 				images.add(tempFile.getAbsolutePath());
 				mAdapter.setList(images);
 				gv_take_poto.setAdapter(mAdapter);
@@ -731,9 +762,10 @@
 
 		@Override
 		public int getCount() {
-			// Adds one slot for the add cell until the list holds 9. For example, 3 paths give 4
-			// cells and 9 paths give 9.
-			return (list.size() != 9 ? list.size() + 1 : 9);
+			// Adds one slot for the add cell while the list holds fewer than MAX_IMAGES. For
+			// example, 3 paths give 4 cells and 9 paths give 9; a longer list shows every path and
+			// no add cell.
+			return (list.size() < MAX_IMAGES ? list.size() + 1 : list.size());
 		}
 
 		public List<String> getList() {
